On the compass screen, any change to one source refreshes everything. Choosing another direction, or a new load state arriving, also binds the skin list and the page block list again, although neither has changed. That is wasted work, and it can disturb lists the user is looking at. Each view should be refreshed only when something it shows has changed: its own data, its adapter, or the model. The direction words must still follow the almanac day. Replacing or clearing the model, and invalidating the whole binding, must still refresh every view.

The binding tracks what is stale in mDirtyFlags, but today only one bit carries any meaning. setVm, setCompassAdapter, setBlockAdapter, onFieldChange and invalidateAll all end up with 0x1L set. When executeBindings runs, it sets the field to 0 without looking at it, so it knows that something happened but not what. The only safe response is to do everything, and that is what it does.

Everything here means five LiveData registrations, two calls to bindRecyclerList, one call to bindPullState and one setText with the result of formatDirectionDesc. The two list bindings are the part that bothers me. What bindRecyclerList does with a list it already holds has to be checked in BindingAdapters, but it probably hands the items to the adapter again and may redraw the rows. On a screen where the direction is something the user keeps changing, that is work for nothing at best and visible disturbance at worst.

Take a concrete case. The model, both adapters and all values are in place, the flags are 0, and directionData gets a new value. The library calls onFieldChange with localFieldId 3. Under the present lines the field becomes 0x1, and the pass binds rvCompass, rvBlock and statusView with the values they already have before it reaches tvDirection. With a bit per source the field becomes 0x8, and the pass touches tvDirection alone.

The information needed is already delivered. onFieldChange receives the slot number, and the slots are fixed by the updateLiveDataRegistration calls: 0 for the compass list, 1 for the page list, 2 for the pull state, 3 for the direction and 4 for the almanac data. Each setter knows which variable it stores. So I can give each of the five slots and three variables a bit of its own, 0x1 to 0x80, plus 0x100 for a full invalidation. Nothing new has to be asked of the view model.

I considered leaving the flags alone and comparing each value with the one bound last. That would need extra fields for the lists, the state and both adapters, and it would go wrong if a list were changed in place and posted again: the reference would be equal and the new content would never reach the adapter. A notification from the LiveData is the better signal, because it says that the owner of the value wants it shown again, whether or not the object is the same.

The conditions follow from what each view reads. rvCompass depends on the compass list, the compass adapter and the model. rvBlock depends on the page list, the block adapter and the model. statusView depends on the pull state and the model. A pass that carries DIRTY_VM or DIRTY_ALL refreshes all four views, so I compute that once as vmDirty and let every condition begin with it.

The direction text is the one place where a naive split would introduce a bug. The pass observes almanacData in slot 4 but never reads its value directly, which makes the slot look useless. The reason for observing it is probably that formatDirectionDesc consults the almanac data inside the view model. If slot 4 set a bit that no condition tested, the words would go stale when the day changes. So the text is refreshed for DIRTY_DIRECTION and for DIRTY_ALMANAC, and I say so in a comment beside the condition.

Registration deserves care as well. The five slots depend only on which model is set, so they need renewing only when vmDirty holds; for the same LiveData object the library's registration does nothing anyway. There is one trap: while a LiveData is being registered, the library ignores the notification that arrives at once, on the assumption that the value is read straight afterwards. That assumption holds here, because the passes that register are exactly the passes that go on to refresh every view.

Clearing the model keeps working the same way. setVm(null) sets 0x20, vmDirty is true, each slot is registered with null and so drops its observer, and all four views get their null values: null lists, a null state and null text. The null checks inside the later conditions stay, because a pass can also be triggered by an adapter alone while no model is set, and then bindRecyclerList should still receive the adapter with a null list.

The order of reading matters if a change arrives during a pass. The flags have to be copied and cleared in the same synchronized block, otherwise a bit set between the two steps would be lost. The model is read after that, and setVm stores the field before it sets its bit. So if a new model appears midway, either this pass already carries the model bit or a later pass will, and that later pass refreshes everything from the new model.

A second example shows several changes merging. Suppose setCompassAdapter runs and a new pull state arrives before the next pass. Today the field is 0x1 and both lists, the status and the text are all redone. With separate bits it is 0x40 combined with 0x4, so 0x44, and the pass binds rvCompass and statusView, leaving rvBlock and tvDirection alone. invalidateAll can go on assigning rather than combining, since 0x100 by itself satisfies every condition and no pending bit is lost in effect.

There is one behaviour to be aware of. At present an unrelated pass also picks up any LiveData value whose notification has not reached the binding, for instance when no lifecycle owner is set. After this, setting an adapter no longer refreshes the status view as a side effect; the state appears when its own notification comes, or after setVm or invalidateAll. That is the proper contract, but it is worth checking that the screen sets a lifecycle owner on the binding, which it probably does, since live updates depend on it already.

onFieldChange has to decide what to do with an unknown slot. There are only slots 0 to 4, so nothing should reach that branch, and returning false there tells the library that no rebind is needed. The five real slots still return true. DataBinderMapperImpl builds this class from a component and a view, and that use is unaffected. The comments that describe a single shared bit, at the top of the file, in the methods and in the flag mapping, would become false, so they have to change along with the logic.

A test should pin the mapping down with a model, both adapters and a started lifecycle owner. After a first executePendingBindings, changing only the direction should update the text while neither list is bound again, and changing only the almanac data should format the text again. New list data should reach its own recycler only. Setting another model, setting null and calling invalidateAll should each refresh all four views, and updates from a replaced model should no longer arrive.

@@ -1,9 +1,9 @@
 /*
  * Binds the compass screen's three variables to four views and keeps the five LiveData it reads
- * observed. Every setter and every observed change sets the single dirty bit and asks for a
- * rebind. executeBindings then clears the bit, re-registers each LiveData slot against the current
- * model, and pushes the list, state and direction values through BindingAdapters and setText. With
- * only one bit, a change to any source repeats the full pass, including both list bindings.
+ * observed. Every setter and every observed change sets the dirty bit of its own source and asks
+ * for a rebind. executeBindings then takes and clears the bits, and refreshes only the views that
+ * read a changed source, through BindingAdapters and setText. A new model or invalidateAll
+ * registers the LiveData slots again and refreshes all four views.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -88,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns the one flag; with a single bit, assigning and or-ing leave the same state.
-            mDirtyFlags = 0x1L;
+            // Assigned, not or-ed: this bit alone refreshes every view, so bits that were already
+            // pending add nothing to it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,8 +125,8 @@
     public void setVm(@Nullable com.velviria.almanac.almanac.luopan.vm.CompassViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            // Same bit as both adapters, so hasPendingBindings cannot tell which variable changed.
-            mDirtyFlags |= 0x1L;
+            // Every view reads something from the model, so this bit refreshes all of them.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -135,7 +136,7 @@
     public void setCompassAdapter(@Nullable oms.mmc.fast.multitype.RAdapter compassAdapter) {
         this.mCompassAdapter = compassAdapter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_COMPASS_ADAPTER;
         }
         notifyPropertyChanged(BR.compassAdapter);
         super.requestRebind();
@@ -145,7 +146,7 @@
     public void setBlockAdapter(@Nullable oms.mmc.fast.multitype.RAdapter blockAdapter) {
         this.mBlockAdapter = blockAdapter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BLOCK_ADAPTER;
         }
         notifyPropertyChanged(BR.blockAdapter);
         super.requestRebind();
@@ -153,51 +154,110 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the five LiveData slots firing lands here. The slot id is not checked because all
-        // share bit 0x1, and returning true makes ViewDataBinding schedule a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Any of the five LiveData slots firing lands here. The slot numbers are those given to
+        // updateLiveDataRegistration in executeBindings, and returning true makes ViewDataBinding
+        // schedule a rebind.
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_COMPASS_LIST;
+                break;
+            case 1:
+                flag = DIRTY_PAGE_LIST;
+                break;
+            case 2:
+                flag = DIRTY_PULL_STATE;
+                break;
+            case 3:
+                flag = DIRTY_DIRECTION;
+                break;
+            case 4:
+                flag = DIRTY_ALMANAC;
+                break;
+            default:
+                // No such slot is registered, so there is nothing to refresh.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before reading, so a change that arrives during this pass sets the bit again
-            // and triggers another pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together before reading, so a change that arrives during this pass
+            // sets its bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
         // Read once into a local so the whole pass uses one model even if setVm runs meanwhile.
         com.velviria.almanac.almanac.luopan.vm.CompassViewModel vm = mVm;
-        // Registering null drops the observer in that slot, so replacing or clearing the model
-        // stops updates from the old one. LiveData updates reach the binding only after a
-        // lifecycle owner has been set on it.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getCompassListData());
-        updateLiveDataRegistration(1, vm == null ? null : vm.getPageListData());
-        updateLiveDataRegistration(2, vm == null ? null : vm.getPullState());
-        updateLiveDataRegistration(3, vm == null ? null : vm.getDirectionData());
-        // almanacData is observed, but its value is not read in this pass. A change to it still
-        // reruns the whole pass, including formatDirectionDesc.
-        updateLiveDataRegistration(4, vm == null ? null : vm.getAlmanacData());
-        // Runs on every pass, even when only the direction changed, because the single dirty bit
-        // cannot tell changes apart. With no model, the list argument is null.
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvCompass, mCompassAdapter, vm == null ? null : vm.getCompassListData().getValue(), null);
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvBlock, mBlockAdapter, vm == null ? null : vm.getPageListData().getValue(), null);
-        // A null model gives bindPullState a null state, the same as a model whose pullState holds
-        // no value.
-        com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.statusView, vm == null ? null : vm.getPullState().getValue(), null, null);
-        // formatDirectionDesc receives the raw directionData value, which may itself be null. A
-        // null model sets null text.
-        this.tvDirection.setText(vm == null ? null : vm.formatDirectionDesc(vm.getDirectionData().getValue()));
-    }
+        // A new model makes every view stale, just as invalidateAll does.
+        final boolean vmDirty = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+
+        if (vmDirty) {
+            // Registering null drops the observer in that slot, so replacing or clearing the model
+            // stops updates from the old one. LiveData updates reach the binding only after a
+            // lifecycle owner has been set on it. ViewDataBinding ignores changes reported while
+            // registering, so every value has to be read below in the same pass.
+            updateLiveDataRegistration(0, vm == null ? null : vm.getCompassListData());
+            updateLiveDataRegistration(1, vm == null ? null : vm.getPageListData());
+            updateLiveDataRegistration(2, vm == null ? null : vm.getPullState());
+            updateLiveDataRegistration(3, vm == null ? null : vm.getDirectionData());
+            updateLiveDataRegistration(4, vm == null ? null : vm.getAlmanacData());
+        }
+
+        // With no model, the list argument of both list bindings is null.
+        if (vmDirty || (dirtyFlags & (DIRTY_COMPASS_LIST | DIRTY_COMPASS_ADAPTER)) != 0) {
+            com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvCompass, mCompassAdapter, vm == null ? null : vm.getCompassListData().getValue(), null);
+        }
+        if (vmDirty || (dirtyFlags & (DIRTY_PAGE_LIST | DIRTY_BLOCK_ADAPTER)) != 0) {
+            com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvBlock, mBlockAdapter, vm == null ? null : vm.getPageListData().getValue(), null);
+        }
+        if (vmDirty || (dirtyFlags & DIRTY_PULL_STATE) != 0) {
+            // A null model gives bindPullState a null state, the same as a model whose pullState
+            // holds no value.
+            com.velviria.almanac.expansion.BindingAdapters.bindPullState(this.statusView, vm == null ? null : vm.getPullState().getValue(), null, null);
+        }
+        // The words are for the day of almanacData, so a change to it formats them again although
+        // its value is not read here.
+        if (vmDirty || (dirtyFlags & (DIRTY_DIRECTION | DIRTY_ALMANAC)) != 0) {
+            // formatDirectionDesc receives the raw directionData value, which may itself be null.
+            // A null model sets null text.
+            this.tvDirection.setText(vm == null ? null : vm.formatDirectionDesc(vm.getDirectionData().getValue()));
+        }
+    }
+
+    // Bits 0 to 4 belong to the LiveData slots of the same number.
+    private static final long DIRTY_COMPASS_LIST = 0x1L;
+    private static final long DIRTY_PAGE_LIST = 0x2L;
+    private static final long DIRTY_PULL_STATE = 0x4L;
+    private static final long DIRTY_DIRECTION = 0x8L;
+    private static final long DIRTY_ALMANAC = 0x10L;
+    // Bits 5 to 7 belong to the three variables.
+    private static final long DIRTY_VM = 0x20L;
+    private static final long DIRTY_COMPASS_ADAPTER = 0x40L;
+    private static final long DIRTY_BLOCK_ADAPTER = 0x80L;
+    // Set by invalidateAll only.
+    private static final long DIRTY_ALL = 0x100L;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x1.
+     * All bits are set until the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed field changed, or invalidateAll
+        flag 0 (0x1L): vm.compassListData, refreshes rvCompass
+        flag 1 (0x2L): vm.pageListData, refreshes rvBlock
+        flag 2 (0x4L): vm.pullState, refreshes statusView
+        flag 3 (0x8L): vm.directionData, refreshes tvDirection
+        flag 4 (0x10L): vm.almanacData, refreshes tvDirection
+        flag 5 (0x20L): vm, refreshes all four views
+        flag 6 (0x40L): compassAdapter, refreshes rvCompass
+        flag 7 (0x80L): blockAdapter, refreshes rvBlock
+        flag 8 (0x100L): invalidateAll, refreshes all four views
     flag mapping end*/
 }
